The project list's search is only ever tested one way: a customer name is typed and the filtered rows come back. Nothing checks what happens when the user clears the search box and searches again. The whole list should return from its first page, and paging should carry on from the rows that are shown again, not from the short filtered result. A stale customer filter or page offset would go unnoticed today. The only empty-customer request is the reload after an order. Please cover clearing a search and paging after it.

The first test types "恒通" into the search field, presses the search button, waits for two rows, and checks that the last request to "64" carried customer "恒通". After that the list is never searched again. The only later list request with an empty customer is the reload after the order succeeds. The lines at the end of that test show it: they wait for the fourth "64" request and expect customer "" and firstRec "1". That reload is the app's own doing, though, and not the user emptying the search box. So the path where a person clears the field and presses search has no check.

The risk there is concrete. The list keeps two pieces of state between requests: the customer filter and the paging position, which the test already reads as firstRec. A search that narrows to two rows and is then cleared has to drop the filter and restart at record 1. The next load-more must then start after the twelve rows now shown. If the paging position stayed tied to the two-row result, a load-more would ask for record 3 instead of 13, and the list would show duplicates or gaps. Nothing in the present tests would notice.

I want a new test that walks that path. It opens page 2 and waits for the usual twelve rows. Then it searches "恒通" and expects two rows with customer "恒通". Next it searches with an empty string and expects twelve rows again. The third "64" request must carry customer "" and firstRec "1". Last, it loads more and expects fifteen rows, with firstRec "13" and customer still "". The values 12, 15 and "13" are the ones the first test already relies on for the unfiltered list. The stub will probably answer the same way for an empty customer, since the post-order reload sends exactly that and gets the full list.

Typing into the search field, pressing the button and waiting for a row count now happens more than once. So I am pulling it into a small helper next to the other helpers, taking the page, the list, the text and the expected row count. The first test's three search lines become one call to it. The request it sends and the assertion after it do not change. The helper stays an instance method. It calls waitForRows from the base class, and I would rather not assume that is static.

I considered folding the clear-and-page steps into the first test instead of adding one. That test already ends with an order, a dialog and a reload that counts "64" requests. Adding two more list requests before the project is opened would shift that count from 4 to 6. It would also mix the search question into the order flow. A separate test keeps the existing request counts as they are and fails on its own if clearing breaks.

In the new test, waitForRows alone is not enough after the empty search. The request count should be pinned too, so I wait for three "64" requests before reading the last one. Otherwise lastRequest could still return the "恒通" request if rows arrived from somewhere else. After the load-more, I read lastRequest again for both firstRec and customer. That makes sure the filter did not creep back into the paging request.

As an example, take the sequence search "恒通", clear, load more. Under the present lines this sequence is never run, so the app could send firstRec "3", or customer "恒通", on that last request and every test would still pass. Under the new test, the clear must produce customer "" and firstRec "1" with twelve rows. The load-more must then produce firstRec "13" with fifteen rows, and any other value fails the test.

The file's opening comment lists what the tests cover: paging and search on the list, the detail and its pickers, and the order. I am extending that sentence so it mentions a search cleared back to the whole list that pages from the start again. That way the description still matches what the class checks. No other test or helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the project list page through a real MainActivity and checks each request the server
- * received. It covers paging and search on the list, a project's detail with its facility and
+ * received. It covers paging and search on the list, including a search cleared back to the whole
+ * list that pages from the start again, a project's detail with its facility and
  * receiving-party pickers, and the order the detail creates. The helpers come from
  * BusinessTabTestBase: openTab stores the built activity in main, and openProject hands main to
  * startNext, so openTab must run first. The last test points the app at an address nothing answers
@@ -74,6 +75,13 @@
 		EditText et = (EditText) rows.getChildAt(row).findViewById(R.id.quantityEt);
 		et.requestFocus();
 		et.setText(quantity);
+	}
+
+	/** Types customer into the list's search box, presses search and waits for rows rows. */
+	private void search(View page, XListView list, String customer, int rows) throws Exception {
+		((EditText) page.findViewById(R.id.costsumerSearchEt)).setText(customer);
+		page.findViewById(R.id.searchBtn).performClick();
+		waitForRows(list, rows);
 	}
 
 	@Test
@@ -96,9 +104,7 @@
 		// After 12 rows the next page starts at record 13, so firstRec counts from 1.
 		assertEquals("13", server.lastRequest("64").get("firstRec"));
 
-		((EditText) page.findViewById(R.id.costsumerSearchEt)).setText("恒通");
-		page.findViewById(R.id.searchBtn).performClick();
-		waitForRows(list, 2);
+		search(page, list, "恒通", 2);
 		assertEquals("恒通", server.lastRequest("64").get("customer"));
 
 		// AP20140012, 6 days left
@@ -148,6 +154,30 @@
 		waitForRequests("64", 4);
 		assertEquals("", server.lastRequest("64").get("customer"));
 		assertEquals("1", server.lastRequest("64").get("firstRec"));
+	}
+
+	@Test
+	public void clearedSearchPagesFromTheStart() throws Exception {
+		View page = openTab(2);
+		XListView list = (XListView) page.findViewById(R.id.list_view);
+		waitForRows(list, 12);
+		search(page, list, "恒通", 2);
+		assertEquals("恒通", server.lastRequest("64").get("customer"));
+
+		// An empty search brings back the whole list's first page, with no filter and paging at
+		// record 1. It is the third list request, after the first page and the search.
+		search(page, list, "", 12);
+		waitForRequests("64", 3);
+		Map<String, String> cleared = server.lastRequest("64");
+		assertEquals("", cleared.get("customer"));
+		assertEquals("1", cleared.get("firstRec"));
+
+		// The next page follows the 12 rows now shown, not the 2 the search had shown, and the
+		// filter stays cleared.
+		loadMore(list);
+		waitForRows(list, 15);
+		assertEquals("13", server.lastRequest("64").get("firstRec"));
+		assertEquals("", server.lastRequest("64").get("customer"));
 	}
 
 	@Test
